Once a book has been recorded as opened, nothing can take it back out. The stored list only ever grows, so a book that should no longer count as opened still counts forever. Callers need a way to forget one opened book while keeping the others.

Opened books are stored under KEY_OPEN_BOOK as a JSON array. addOpenBook reads the list through getOpenBooks, appends the book if containsBook finds no match, and writes the whole array back. The only other write to that key is the reset that getOpenBooks does when parsing fails. Nothing removes a single entry. isBookOpened, getFirstBook and getFirstResourceId therefore keep reporting a book for as long as the store exists.

The removal should mirror addOpenBook. Read the list, and leave storage alone unless containsBook reports a match. Drop every entry that matches on all four fields through isSameId, then write the array back. Reusing containsBook as the early exit covers several cases in one place: a null book, a book with an empty resource_id, a null or empty stored list, and a book that is not present. None of these cause a write, just as adding a duplicate causes none. I walk the list backwards by index and remove matches in place. That needs no new import, and the mutable list from JSON.parseArray is already changed in place by addOpenBook. Null entries never match, as in containsBook, so they stay. If no entries remain, I store "" rather than "[]". That way getOpenBooks returns null afterwards, exactly as it does before anything was ever added, and addOpenBook still starts a fresh list.

Matching stays case-insensitive and treats null and empty as equal, because it goes through isSameId. Suppose the store holds the books (A, c1, s, p) and (B, c1, s, p), and the caller removes (a, c1, s, p). The first entry is dropped, and getFirstResourceId now returns "B" where it returned "A" before. Removing (A, c2, s, p) does not match because of campaign_id, so storage is untouched. Removing the last remaining book clears the key, and getOpenBooks returns null.

addOpenBook, containsBook and every existing getter keep their behaviour, so all existing calls are unaffected. The class header comment describes the stored list and how it changes, so it should mention removal too. Tests should pin down four things: case-insensitive removal, no write for a non-matching book, removal of the last book giving null from getOpenBooks, and a null entry surviving the removal.

@@ -2,7 +2,7 @@
  * Keeps state in SPHelperTemp: the opened books as a JSON array, plus flags for opened, cartoon
  * user and channel id. Books match when resource_id, campaign_id, source and platform all pass
  * isSameId. addOpenBook reads the stored list, appends a book that is not yet present and writes
- * the whole array back.
+ * the whole array back. removeOpenBook drops the matching entries and writes back the rest.
  */
 package app.tortazo;
 
@@ -132,6 +132,26 @@
         }
     }
 
+    /**
+     * Removes every stored entry that matches the given book on all four fields. A null book, one
+     * without a resource_id, or one not present leaves storage unchanged. When no entries remain
+     * the stored value is cleared, so getOpenBooks returns null again.
+     */
+    public static void removeOpenBook(BookInfoResponse.Body book) {
+        List<BookInfoResponse.Body> books = getOpenBooks();
+        if (!containsBook(books, book)) {
+            return;
+        }
+        for (int i = books.size() - 1; i >= 0; i--) {
+            BookInfoResponse.Body b = books.get(i);
+            if (b != null && isSameId(b.resource_id, book.resource_id) && isSameId(b.campaign_id, book.campaign_id)
+                    && isSameId(b.source, book.source) && isSameId(b.platform, book.platform)) {
+                books.remove(i);
+            }
+        }
+        SPHelperTemp.getInstance().setString(KEY_OPEN_BOOK, books.isEmpty() ? "" : JSON.toJSONString(books));
+    }
+
     public static void saveChannelId(String channelId) {
         SPHelperTemp.getInstance().setString(KEY_CHANNEL_ID, channelId);
     }
